In the report dialog, the share and save error callbacks run only when no report view exists yet. If drawing the view to a bitmap throws, the exception escapes the coroutine and the caller hears nothing. The guards against repeated taps are plain local variables, so a recomposition resets them, and the buttons never show that a tap was accepted.

A drawing failure should reach the matching error callback. Only one capture, share or save, should run at a time, even across recompositions. Both buttons should look and act disabled meanwhile. The report must not be bound again because of this.

The share and save actions in showReportDialog repeat the same steps with different callbacks. Each click lambda checks a local flag, sets it, launches a coroutine, calls drawToBitmap on the stored view, picks the success or the error callback, and clears the flag. The intent is sound, but the error path and the guard both cover less than they appear to.

The error path depends only on reportView.value being null. The AndroidView that fills reportView sits in the same Column as the buttons, so by the time a user can tap, the factory has almost certainly run. The failures that can really occur come from drawToBitmap itself. It throws IllegalStateException when the view has not been laid out, and creating a bitmap with zero width or height throws IllegalArgumentException. A view holding a hardware bitmap cannot be drawn on a software canvas and also ends in IllegalArgumentException. A large report may also fail to get its memory.

None of these exceptions is caught today. Take a tap on share while the view exists but is not laid out. isSharing becomes true, drawToBitmap throws, neither onShareClick nor onShareError runs, and the line that resets isSharing is skipped. The exception leaves the launched coroutine uncaught, which on Android normally ends the process. With the new code the same tap gives a null bitmap from drawReport, onShareError runs once, and the finally block sets isCapturing back to false, so the user can try again.

The guard has a different problem. isSharing and isSaving are ordinary variables declared in the composable body, so each recomposition creates new ones with the value false and builds new lambdas around them. If the caller passes a new report or a new callback between the tap and the capture, the next tap sees a fresh false and starts a second capture. The window is short, but it is exactly the one the flag is meant to cover. Wrapping each flag in remember would fix that much, yet it would leave the two duplicated blocks and the missing exception handling in place.

I therefore move the capture into one small state holder, ReportCaptureState, which the dialog remembers. It keeps the view reference, the coroutine scope and a single isCapturing flag backed by snapshot state. Share and save then differ only in the callbacks they pass to capture. The holder is private, because nothing outside the dialog needs it.

One shared flag also means that a save can no longer start while a share is pending, which the present code allows on purpose. I think the change is right, since both actions render the same view on the main thread and gain nothing from overlapping. A tap on share followed at once by a tap on save produces two bitmaps today. With the shared flag it produces one bitmap, delivered to onShareClick, and the save tap is ignored. A caller could notice this, so the task states it.

The flag has to be visible as well. showReportOption gets an enabled parameter with the default true, which it passes to clickable and uses to choose an alpha of 1f or 0.4f. Using clickable's own enabled argument also tells accessibility services that the button is disabled, which dimming alone would not do. I place the parameter before onClick, so calls with named arguments or a trailing lambda still compile. Only a call that passes onClick as the fourth positional argument inside the parentheses would need a change.

Drawing the view blocks the main thread. If the capture started right after the flag was set, the disabled look would never reach the screen before the work was over. The coroutine therefore waits for two frames first. One frame is not enough, because a coroutine resumed by a frame callback may continue before that same frame is drawn. The cost is about 32 ms on a 60 Hz display, which is acceptable for an explicit share or save. The wait also gives a layout requested just before the tap a chance to settle.

Where the flag is read needs care. Box, Column and Row are inline, so reading isCapturing directly inside showReportDialog would recompose the whole dialog each time a capture starts or ends. That could create a new update lambda for AndroidView and call bind(report) again in the middle of a capture, which may restart whatever loading the view does. I put the two buttons in their own composable, showReportActions, so only that function reads the flag and the AndroidView call is left alone.

The view reference no longer needs to be snapshot state. No composable reads it; only the capture does, and that always happens later than the factory. A plain property on the remembered holder is enough, and the factory still stores the view once per creation.

Cancellation needs a check, because CancellationException is a subclass of IllegalStateException on the JVM. If the catch surrounded the frame wait, closing the dialog would be mistaken for a drawing failure and would call an error callback. The try block in drawReport contains only the drawToBitmap call, which does not suspend, so a cancellation during the wait passes straight through. The scope still belongs to the composition, so closing the dialog during the wait stops the capture and calls neither callback, as a pending capture behaves today.

I keep the callbacks themselves outside the exception handling. If onShareClick throws, for example because the caller fails to write a file, that is the caller's error. Reporting it through onShareError would hide it and would call two callbacks for one tap. The finally block still clears the flag, and the exception then propagates as it does now.

A null report stays as it is. The parameter is nullable and bind accepts null, so a dialog without data probably has some defined look, and I have no ground for refusing to capture it. The labels, the icons and the 15dp gap between the buttons are also unchanged, and no new string or drawable is needed.

Tests should pin down four points. A view that cannot be drawn must lead to exactly one call of the matching error callback and to enabled buttons afterwards. Two quick taps, on the same button or on different ones, must lead to one callback, including when the dialog recomposes between them. Removing the dialog during the frame wait must call nothing. A normal capture must deliver one bitmap and must not bind the report a second time. With a Compose test clock that is advanced by hand, the disabled state in the frames before the capture can be asserted as well.

@@ -43,12 +43,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -116,6 +120,7 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.protobuf.InvalidProtocolBufferException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.R
 import org.koin.androidx.compose.koinViewModel
@@ -296,8 +301,9 @@
 /**
  * A full-screen dimmed overlay that holds the report view, scrollable in both directions, with
  * close, share and save actions. Share and save both render the report view into a Bitmap and pass
- * it to their callback. When no view has been created yet, they call the matching error callback
- * instead.
+ * it to their callback. When no view has been created yet, or the view cannot be drawn, they call
+ * the matching error callback instead. Only one capture runs at a time, and both actions are
+ * disabled until it ends.
  */
 @Composable
 fun showReportDialog(
@@ -340,79 +346,48 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Holds the rendered report view so it can be captured as a bitmap
-            val reportView = remember { mutableStateOf<View?>(null) }
+            val captureState = rememberReportCaptureState()
             // The factory runs only when the view is created, so storing the reference happens
             // once per view. The update block binds the current report whenever it changes.
             AndroidView(
                 factory = { context ->
-                    SchoolMelvoDexReportView(context).also { reportView.value = it }
+                    SchoolMelvoDexReportView(context).also { captureState.reportView = it }
                 },
                 update = { it.bind(report) }
             )
             Spacer(modifier = Modifier.height(40.dp))
-            // Both actions share one coroutine scope tied to this composition, so a pending
-            // capture is cancelled if the dialog leaves composition.
-            Row(verticalAlignment = Alignment.Top) {
-                val coroutineScope = rememberCoroutineScope()
-                // A guard flag captured by the share lambda. It is set before the capture is
-                // launched and cleared when the capture finishes, so that lambda ignores taps in
-                // between.
-                var isSharing = false
-                showReportOption(
-                    iconRes = R.drawable.ic_share_medium_normal,
-                    label = stringResource(R.string.lanratro_report_share),
-                    onClick = {
-                        if (!isSharing) {
-                            isSharing = true
-                            coroutineScope.launch {
-                                // reportView stays null until the AndroidView factory has run; in
-                                // that case onShareError is called instead of capturing.
-                                val bitmap = reportView.value?.drawToBitmap()
-                                if (bitmap != null) onShareClick(bitmap) else onShareError()
-                                isSharing = false
-                            }
-                        }
-                    }
-                )
-                Spacer(modifier = Modifier.width(15.dp))
-                var isSaving = false
-                showReportOption(
-                    iconRes = R.drawable.ic_download_medium_normal,
-                    label = stringResource(R.string.lanratro_report_save),
-                    onClick = {
-                        if (!isSaving) {
-                            isSaving = true
-                            coroutineScope.launch {
-                                // Follows the same capture path as sharing but with its own guard
-                                // flag, so a save can start while a share is still pending.
-                                val bitmap = reportView.value?.drawToBitmap()
-                                if (bitmap != null) onSaveClick(bitmap) else onSaveError()
-                                isSaving = false
-                            }
-                        }
-                    }
-                )
-            }
+            // isCapturing is read only inside showReportActions, so a capture does not recompose
+            // this dialog and does not bind the report again.
+            showReportActions(
+                captureState = captureState,
+                onShareClick = onShareClick,
+                onShareError = onShareError,
+                onSaveClick = onSaveClick,
+                onSaveError = onSaveError
+            )
         }
     }
 }
 
 /**
  * A rounded outlined pill. The border is drawn first, then the clip bounds the click ripple to the
- * same 8dp corners, and the two paddings leave 21dp before the icon and 24dp after the label.
+ * same 8dp corners, and the two paddings leave 21dp before the icon and 24dp after the label. When
+ * enabled is false, the whole pill is dimmed and ignores clicks.
  */
 @Composable
 fun showReportOption(
     modifier: Modifier = Modifier,
     iconRes: Int,
     label: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
             .border(1.dp, AppTheme.colors.textPrimary, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 10.dp)
             .padding(start = 21.dp, end = 24.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -421,6 +396,91 @@
         SolroroIcon(iconRes = iconRes, tint = { iconColor })
         Spacer(modifier = Modifier.width(7.dp))
         Text(text = label, color = AppTheme.colors.textPrimary, style = AppTheme.typography.button)
+    }
+}
+
+/**
+ * The share and save pills of the report dialog, 15dp apart. Both are disabled while captureState
+ * runs a capture, whichever of the two started it.
+ */
+@Composable
+private fun showReportActions(
+    captureState: ReportCaptureState,
+    onShareClick: (Bitmap) -> Unit,
+    onShareError: () -> Unit,
+    onSaveClick: (Bitmap) -> Unit,
+    onSaveError: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        showReportOption(
+            iconRes = R.drawable.ic_share_medium_normal,
+            label = stringResource(R.string.lanratro_report_share),
+            enabled = !captureState.isCapturing,
+            onClick = { captureState.capture(onShareClick, onShareError) }
+        )
+        Spacer(modifier = Modifier.width(15.dp))
+        showReportOption(
+            iconRes = R.drawable.ic_download_medium_normal,
+            label = stringResource(R.string.lanratro_report_save),
+            enabled = !captureState.isCapturing,
+            onClick = { captureState.capture(onSaveClick, onSaveError) }
+        )
+    }
+}
+
+/**
+ * Remembers a ReportCaptureState whose coroutine scope is tied to this composition, so a pending
+ * capture is cancelled if the dialog leaves composition.
+ */
+@Composable
+private fun rememberReportCaptureState(): ReportCaptureState {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { ReportCaptureState(coroutineScope) }
+}
+
+/** Renders the report view into a Bitmap, one capture at a time. */
+@Stable
+private class ReportCaptureState(private val coroutineScope: CoroutineScope) {
+    // Null until the AndroidView factory has run. Only a capture reads it, never composition, so
+    // it does not have to be snapshot state.
+    var reportView: View? = null
+
+    var isCapturing by mutableStateOf(false)
+        private set
+
+    /**
+     * Does nothing while another capture runs. Otherwise it calls exactly one of the two
+     * callbacks, unless the scope is cancelled before the view is drawn.
+     */
+    fun capture(onCaptured: (Bitmap) -> Unit, onError: () -> Unit) {
+        if (isCapturing) return
+        isCapturing = true
+        coroutineScope.launch {
+            try {
+                // Drawing the view blocks the main thread. Waiting for the second frame lets the
+                // first one show the disabled actions before that happens.
+                repeat(2) { withFrameNanos { } }
+                val bitmap = drawReport()
+                if (bitmap != null) onCaptured(bitmap) else onError()
+            } finally {
+                isCapturing = false
+            }
+        }
+    }
+
+    // The try block holds no suspending call, so it never swallows a CancellationException, which
+    // is an IllegalStateException too.
+    private fun drawReport(): Bitmap? = try {
+        reportView?.drawToBitmap()
+    } catch (e: IllegalStateException) {
+        // The view has not been laid out yet
+        null
+    } catch (e: IllegalArgumentException) {
+        // The view has no size, or holds an image that a software canvas cannot draw
+        null
+    } catch (e: OutOfMemoryError) {
+        // The bitmap for the whole report does not fit into memory
+        null
     }
 }
 
